The provider tests only ever exercise a single pack. The fixture makes one pack named Cats, and every check runs against it. Nothing confirms that the provider keeps a second pack's metadata, sticker list and assets apart from the first. Nothing shows that the start-up check looks past the first pack, or that it stops reporting once a broken file is put right.

The validator cases only test values just over each limit, never the limit itself, and there is no case for the 30-sticker maximum. Only the first sticker's size is compared with its file.

The suite should pin all of this down. These are the rules a pack must meet before the messaging app accepts it.

The fixture builds one pack called Cats with three stickers and keeps its identifier and folder. Every test then talks to that pack only. servesThePacksAsWhatsAppQueriesThem queries metadata, metadata for the pack's identifier, and the pack's sticker list. It compares each served asset with the file in the pack's folder. Because there is only ever one pack, a provider that ignored the identifier in the Uri and always served the first pack would pass all of it. So would one that mixed the sticker lists of several packs.

The start-up test overwrites the first sticker with a 100x100 WebP and expects the logged message to end with "is 100x100, it must be 512x512". It never restores the file, so it does not show that the check really reruns and clears on a later start, which is what "at every start" promises. It also compares only loaded.stickers.get(0).size with its file length. A loader that computed the size correctly for the first entry and wrongly for the rest would go unnoticed.

The validator test breaks each field just past its limit: 129 characters for the name and four emojis. It never shows that 128 characters or three emojis are accepted. An off-by-one such as rejecting at length 128 would pass these assertions. The sticker-count rule is tested only from below, with two stickers; the upper end of "it needs 3 to 30" has no case at all.

I want to cover all of this with tests only, and loosen no existing assertion. First, the plumbing. query and asset each build the content Uri by hand, and asset hardcodes the fixture pack's identifier. I pull the Uri building into a small uri(path) helper. asset gets an identifier parameter so it can fetch from any pack. It also closes its stream once the read loop finishes. A count(path) helper queries, reads getCount and closes the cursor, which tidies the one-line count assertions that now leave cursors open.

For a second pack I reuse the flows the fixture already calls. newPack("Dogs") then addSticker twice gives Dogs the same three stickers Cats has, which the fixture's own pattern implies. I do not assume whether pack(0) or pack(1) is the new one after creation. An otherPack helper returns whichever of the two does not carry the Cats identifier, and addDogs calls it afresh after each step, just as the fixture re-reads pack(0). On the loader side, a loaded(name) helper walks fetchStickerPacks and returns the pack whose name matches. It throws an AssertionError if none does, so the tests never depend on list order there either.

The first new provider test creates Dogs and asserts its identifier differs from Cats. It checks that metadata now counts 2, and that metadata for the Dogs identifier gives one row naming Dogs with icon tray_Dogs.png. The tray file name is probably built from the pack name, since Cats gives tray_Cats.png. Cats must still list 3 stickers and Dogs 3 of its own. Every Dogs sticker, and its tray, must be served byte for byte from the Dogs folder under packs/. That folder is found the same way the fixture finds the Cats one. If the provider ignored the identifier, the Cats bytes would come back for a Dogs request and the comparison would fail.

In the existing provider test I sharpen what is there. The sticker file names go into a set, which must end with 3 entries and must not hold tray_Cats.png. Three rows naming the same file, or a tray listed as a sticker, would otherwise pass. I also add that stickers for an unknown identifier gives an empty cursor, mirroring the comment already there for metadata/other. The provider probably builds that cursor by matching identifiers and returns it empty when nothing matches; that still has to be confirmed against the provider itself. The asset calls now pass pack.getIdentifier(), so they fetch exactly what they fetched before.

In the start-up test every loaded sticker's size is compared with the length of its own file, not just the first. Before the first sticker is overwritten its bytes are saved. After the failing start is asserted as today, the bytes are written back, the log is reset and the home screen is started again. No EntryActivity entry may appear. Because the fixture runs AsyncTask work straight away on the calling thread, this third start has finished its check when start returns, just like the earlier ones.

A second start-up test creates Dogs and starts with a clean log. It expects no entries, two loaded packs, three stickers in Dogs with trayImageFile tray_Dogs.png, and both packs passing verifyStickerPackValidity. It then breaks the first Dogs sticker with the same 100x100 WebP and starts again. It expects "error fetching sticker packs" with the same 512x512 message. The Cats files stay untouched, so the failure can only come from the check reaching the second pack.

For the validator boundaries, the test first takes a 128-character name from the same char array with new String(longName,0,128). The pack with that name then verifies before the 129-character name is set. Three emojis "a","b","c" are accepted before the existing four-emoji case. Single-letter strings are already used as the emoji value the pack is restored to and then validated with, so they pass the emoji checks. The sticker count is pushed from 3 up to 30 by appending the first sticker again. That must pass. One more append makes 31, which must be rejected with "has 31 stickers, it needs 3 to 30". That text follows the existing "has 2 stickers, it needs 3 to 30" with the count filled in.

Afterwards subList(3,31).clear() trims the list back to the original three, so the later cases still see the pack as loaded. This relies on the loader probably returning a modifiable list, such as an ArrayList. If it does not, the add fails loudly rather than silently passing.

Two examples show the gain. Take a query on stickers for the Dogs identifier. Today no test makes it, because no second pack exists. With the new test it must return 3 rows whose assets match the Dogs folder. Take a name of exactly 128 'a' characters. Today nothing checks it, so a validator that rejected it would still pass the suite. Now verifyStickerPackValidity must accept it, while the 129-character name still fails with "name is longer than 128".

The imports gain HashSet and Set for the file-name set. The fixture, the assertRejected helper, and every existing message and count stay as they are. The rewritten assertions assert the same values as before, plus the new ones.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ixnemex.wassup.maker.Flows.*;
 import static org.junit.Assert.*;
@@ -51,10 +53,23 @@
         folder=new File(app().getFilesDir(),"packs/"+pack.getIdentifier());
     }
 
+    private static Uri uri(String path)
+    {
+        return Uri.parse("content://"+Common.CONTENT_PROVIDER_AUTHORITY+"/"+path);
+    }
+
     private static Cursor query(String path)
     {
         // Passes only the Uri, with no projection, selection or sort order.
-        return app().getContentResolver().query(Uri.parse("content://"+Common.CONTENT_PROVIDER_AUTHORITY+"/"+path),null,null,null,null);
+        return app().getContentResolver().query(uri(path),null,null,null,null);
+    }
+
+    private static int count(String path)
+    {
+        Cursor cursor=query(path);
+        int count=cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private static String string(Cursor cursor,String column)
@@ -62,10 +77,9 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-    private byte[] asset(String file) throws Exception
-    {
-        InputStream input=app().getContentResolver().openInputStream(
-            Uri.parse("content://"+Common.CONTENT_PROVIDER_AUTHORITY+"/stickers_asset/"+pack.getIdentifier()+"/"+file));
+    private static byte[] asset(String identifier,String file) throws Exception
+    {
+        InputStream input=app().getContentResolver().openInputStream(uri("stickers_asset/"+identifier+"/"+file));
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();
         // Reads one byte at a time until read returns -1 at end of stream, collecting the whole
         // asset for comparison with the file.
@@ -73,7 +87,35 @@
         {
             bytes.write(b);
         }
+        input.close();
         return bytes.toByteArray();
+    }
+
+    private StickerPack otherPack()
+    {
+        // The order of pack(0) and pack(1) is not assumed; the other pack is whichever is not Cats.
+        return pack(0).getIdentifier().equals(pack.getIdentifier())?pack(1):pack(0);
+    }
+
+    private StickerPack addDogs() throws Exception
+    {
+        // Built the same way as Cats, so Dogs also holds three stickers.
+        newPack("Dogs");
+        addSticker(otherPack());
+        addSticker(otherPack());
+        return otherPack();
+    }
+
+    private static WhatsappStickerPack loaded(String name) throws Exception
+    {
+        for(WhatsappStickerPack loaded:StickerPackLoader.fetchStickerPacks(app()))
+        {
+            if(loaded.name.equals(name))
+            {
+                return loaded;
+            }
+        }
+        throw new AssertionError("no pack named "+name);
     }
 
     @Test
@@ -92,20 +134,57 @@
         // pack's folder.
         assertEquals("tray_Cats.png",string(packs,"sticker_pack_icon"));
         assertTrue(string(packs,"android_play_store_link").startsWith("https://play.google.com/"));
-        assertEquals(1,query("metadata/"+pack.getIdentifier()).getCount());
-        // An unknown identifier gives an empty cursor rather than an error.
-        assertEquals(0,query("metadata/other").getCount());
+        packs.close();
+        assertEquals(1,count("metadata/"+pack.getIdentifier()));
+        // An unknown identifier gives an empty cursor rather than an error, for metadata and for
+        // stickers alike.
+        assertEquals(0,count("metadata/other"));
+        assertEquals(0,count("stickers/other"));
 
         Cursor stickers=query("stickers/"+pack.getIdentifier());
         assertEquals(3,stickers.getCount());
+        Set<String> files=new HashSet<>();
         while(stickers.moveToNext())
         {
             String file=string(stickers,"sticker_file_name");
+            files.add(file);
             // Each listed file must be served byte for byte as stored in the pack's folder, and so
             // must the tray below.
-            assertArrayEquals(Files.readAllBytes(new File(folder,file).toPath()),asset(file));
-        }
-        assertArrayEquals(Files.readAllBytes(new File(folder,"tray_Cats.png").toPath()),asset("tray_Cats.png"));
+            assertArrayEquals(Files.readAllBytes(new File(folder,file).toPath()),asset(pack.getIdentifier(),file));
+        }
+        stickers.close();
+        // Three distinct files are listed, and the tray is not among them.
+        assertEquals(3,files.size());
+        assertFalse(files.contains("tray_Cats.png"));
+        assertArrayEquals(Files.readAllBytes(new File(folder,"tray_Cats.png").toPath()),asset(pack.getIdentifier(),"tray_Cats.png"));
+    }
+
+    @Test
+    public void servesEachPackFromItsOwnFolder() throws Exception
+    {
+        StickerPack dogs=addDogs();
+        File dogsFolder=new File(app().getFilesDir(),"packs/"+dogs.getIdentifier());
+        assertNotEquals(pack.getIdentifier(),dogs.getIdentifier());
+        assertEquals(2,count("metadata"));
+        Cursor metadata=query("metadata/"+dogs.getIdentifier());
+        assertEquals(1,metadata.getCount());
+        metadata.moveToFirst();
+        assertEquals(dogs.getIdentifier(),string(metadata,"sticker_pack_identifier"));
+        assertEquals("Dogs",string(metadata,"sticker_pack_name"));
+        assertEquals("tray_Dogs.png",string(metadata,"sticker_pack_icon"));
+        metadata.close();
+
+        // Each pack lists only its own stickers, and they come from its own folder.
+        assertEquals(3,count("stickers/"+pack.getIdentifier()));
+        Cursor stickers=query("stickers/"+dogs.getIdentifier());
+        assertEquals(3,stickers.getCount());
+        while(stickers.moveToNext())
+        {
+            String file=string(stickers,"sticker_file_name");
+            assertArrayEquals(Files.readAllBytes(new File(dogsFolder,file).toPath()),asset(dogs.getIdentifier(),file));
+        }
+        stickers.close();
+        assertArrayEquals(Files.readAllBytes(new File(dogsFolder,"tray_Dogs.png").toPath()),asset(dogs.getIdentifier(),"tray_Dogs.png"));
     }
 
     @Test
@@ -119,7 +198,11 @@
         assertEquals(3,loaded.stickers.size());
         File first=new File(folder,loaded.stickers.get(0).imageFileName);
         // The loader reports each sticker's size as the byte length of its file.
-        assertEquals(first.length(),loaded.stickers.get(0).size);
+        for(WhatsappSticker sticker:loaded.stickers)
+        {
+            assertEquals(new File(folder,sticker.imageFileName).length(),sticker.size);
+        }
+        byte[] original=Files.readAllBytes(first.toPath());
 
         FileOutputStream output=new FileOutputStream(first);
         // Overwriting the first sticker with a 100x100 WebP breaks the size rule; the next start
@@ -130,6 +213,37 @@
         ShadowLog.LogItem log=ShadowLog.getLogsForTag("EntryActivity").get(0);
         assertEquals("error fetching sticker packs",log.msg);
         assertTrue(log.throwable.getMessage(),log.throwable.getMessage().endsWith("is 100x100, it must be 512x512"));
+
+        // Putting the original file back clears the fault, so the following start logs nothing.
+        Files.write(first.toPath(),original);
+        ShadowLog.reset();
+        start(ActivityHome.class,new Intent());
+        assertEquals(Arrays.asList(),ShadowLog.getLogsForTag("EntryActivity"));
+    }
+
+    @Test
+    public void loadsAndChecksEveryPack() throws Exception
+    {
+        StickerPack dogs=addDogs();
+        ShadowLog.reset();
+        start(ActivityHome.class,new Intent());
+        assertEquals(Arrays.asList(),ShadowLog.getLogsForTag("EntryActivity"));
+        assertEquals(2,StickerPackLoader.fetchStickerPacks(app()).size());
+        WhatsappStickerPack loaded=loaded("Dogs");
+        assertEquals(3,loaded.stickers.size());
+        assertEquals("tray_Dogs.png",loaded.trayImageFile);
+        StickerPackValidator.verifyStickerPackValidity(app(),loaded);
+        StickerPackValidator.verifyStickerPackValidity(app(),loaded("Cats"));
+
+        // Only the second pack is broken, so the logged failure shows the check reaches past the
+        // first pack.
+        FileOutputStream output=new FileOutputStream(new File(app().getFilesDir(),"packs/"+dogs.getIdentifier()+"/"+loaded.stickers.get(0).imageFileName));
+        Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP,50,output);
+        output.close();
+        start(ActivityHome.class,new Intent());
+        ShadowLog.LogItem log=ShadowLog.getLogsForTag("EntryActivity").get(0);
+        assertEquals("error fetching sticker packs",log.msg);
+        assertTrue(log.throwable.getMessage(),log.throwable.getMessage().endsWith("is 100x100, it must be 512x512"));
     }
 
     private static void assertRejected(WhatsappStickerPack pack,String fault) throws Exception
@@ -158,6 +272,9 @@
         // 129 characters, one over the limit of 128.
         char[] longName=new char[129];
         Arrays.fill(longName,'a');
+        // Exactly 128 characters is still accepted.
+        loaded.name=new String(longName,0,128);
+        StickerPackValidator.verifyStickerPackValidity(app(),loaded);
         loaded.name=new String(longName);
         assertRejected(loaded,"name is longer than 128");
         loaded.name="";
@@ -166,6 +283,9 @@
 
         WhatsappSticker first=loaded.stickers.get(0);
         // Four emojis, one over the limit of three.
+        // Exactly three emojis is still accepted.
+        first.emojis=Arrays.asList("a","b","c");
+        StickerPackValidator.verifyStickerPackValidity(app(),loaded);
         first.emojis=Arrays.asList("a","b","c","d");
         assertRejected(loaded,"more than 3 emojis");
         first.emojis=Arrays.asList("a");
@@ -174,6 +294,17 @@
         assertRejected(loaded,"is not of type image/png");
         loaded.trayImageFile="tray_Cats.png";
 
+        // Repeating the first sticker fills the pack to the maximum of 30, which is accepted, and one
+        // more makes 31, which is not; the extra entries are cleared again before the next case.
+        while(loaded.stickers.size()<30)
+        {
+            loaded.stickers.add(first);
+        }
+        StickerPackValidator.verifyStickerPackValidity(app(),loaded);
+        loaded.stickers.add(first);
+        assertRejected(loaded,"has 31 stickers, it needs 3 to 30");
+        loaded.stickers.subList(3,31).clear();
+
         ContentsHelper contents=new ContentsHelper(app());
         // The contents entry is rebuilt with only the first two stickers, via subList(0,2), and
         // reloaded, so the loader yields two stickers, below the minimum of three.
